The two private image display paths each carry their own copy of the Universal Image Loader first-use setup: same thread priority, same pool size, same memory-cache rule, same queue order, same log line. Only one copy carries the comment explaining those settings. Anyone who tunes the loader, for example its thread count, has to find and change both copies. If they miss one, the app's behaviour depends on which screen happens to show an image first. The setup should live in one place, and image display and loading should otherwise behave exactly as they do today.

Today `displayImageWithOptions` and `displayImageWithOptionsAndListener` both start the same way. Each fetches `ImageLoader.getInstance()`, checks `isInited()`, and if the loader is not yet set up, logs "image loader init" under "Views". Each then builds an `ImageLoaderConfiguration` with `threadPriority(3)`, `denyCacheImageMultipleSizesInMemory()`, `threadPoolSize(2)` and LIFO processing, and calls `init`. After that, one method calls `displayImage` on a view and the other calls `loadImage` with a listener. The only real difference between them is that last call.

The duplication matters because the loader is a process-wide singleton and only the first initialisation counts. Suppose someone changes the pool size in one copy and not the other. The setting the app ends up with then depends on whether `displayImage` or `displayImageWithListener` runs first. Adapters call `displayImage` for list thumbnails, while the model's image loader goes through `displayImageWithListener`, so either path can plausibly win depending on the screen. A divergence like that would be silent and hard to track down. The explanatory comment also sits only above the first copy, so a reader of the second copy sees bare numbers.

I want a single private static method that returns the shared loader, configured on first use. Both display paths then become one-line delegations. I'll name it `getConfiguredImageLoader(Context con)` so it reads as "get the loader, ready to use" at the call sites. It keeps the same `isInited()` guard, the same builder calls in the same order, and the same log tag and text. The comment about the settings moves onto this method as Javadoc, because that is now the only place the settings exist. The comment inside the listener variant, "Loads the bitmap for the listener without binding it to a view", still describes that method, so it stays.

I considered another route: fold the two display methods into one that takes either a view or a listener and branches on which is null. That would remove more text. But it mixes two different library calls behind nullable arguments, and it would make the `DEFAULT_OPTIONS` callers harder to read. Extracting just the setup leaves each method doing exactly one library call, which is the honest shape of the difference. The public entry points `displayImage` and `displayImageWithListener` don't change at all. Their signatures, the "file://" prefix they add and the options they pass all stay, so every caller compiles and behaves as before.

Take `displayImage(ctx, "/sdcard/a.jpg", view)` as an example. Today it builds "file:///sdcard/a.jpg", reaches `displayImageWithOptions`, and on a fresh process logs once, initialises with two threads at priority 3, and shows the image with `DEFAULT_OPTIONS`. After the refactor the URI and options are identical. The helper logs and initialises exactly once, and then `displayImage` is called on the same instance. A following `displayImageWithListener(ctx, "/sdcard/b.jpg", listener)` finds `isInited()` true in both versions. So it skips setup and goes straight to `loadImage("file:///sdcard/b.jpg", DEFAULT_OPTIONS, listener)`.

As for edge cases, the `isInited()`/`init` pair is no more and no less racy than before. Two threads calling both paths at once could race in the old code, and they race the same way in the helper. Fixing that is a separate concern, and I am not changing behaviour here. The `Context` is still used only to build the configuration on the first call, exactly as before. The helper does not hold on to the context beyond what the library's builder already does.

Nothing else in the file needs to change. The fully qualified `QueueProcessingType` and `SimpleImageLoadingListener` references stay as they are. The toast helpers and `setButtonThumbnail` are unrelated. The `final` local in each display method goes away naturally, since the helper's return value is used directly.

A test for this should pin down two things. First, whichever display entry point is called first, the loader ends up initialised with a thread pool of 2, priority 3 and LIFO order. Second, a later call through the other entry point does not try to initialise again. That can be checked by resetting the singleton with `destroy()` between cases and asserting `isInited()` before and after each call. The "file://" prefixing can be covered by a URI assertion through a listener.

@@ -86,27 +86,11 @@
 		UiHelper.displayImageWithOptionsAndListener(context,"file://" + uri,DEFAULT_OPTIONS,listener);
 	}
 	
-	private static void displayImageWithOptions(Context con,String uri, ImageView imageView,DisplayImageOptions options) {
-
-		final ImageLoader imageLoader = ImageLoader.getInstance();
-
-		// Whichever display helper runs first configures the shared loader: 2 threads at priority
-		// 3, one cached size per image, and newest requests served first.
-		if(!imageLoader.isInited()) {
-			AppLogger.info("Views","image loader init");
-
-			ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(con);
-			builder.threadPriority(3);
-			builder.denyCacheImageMultipleSizesInMemory();
-			builder.threadPoolSize(2);
-			builder.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO);
-			imageLoader.init(builder.build());
-		}
-		imageLoader.displayImage(uri, imageView, options);
-	}
-	
-	private static void displayImageWithOptionsAndListener(Context con,String uri, DisplayImageOptions options,com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener listener) {
-
+	/**
+	 * Returns the shared loader. Whichever display helper runs first configures it: 2 threads at
+	 * priority 3, one cached size per image, and newest requests served first.
+	 */
+	private static ImageLoader getConfiguredImageLoader(Context con) {
 		final ImageLoader imageLoader = ImageLoader.getInstance();
 
 		if(!imageLoader.isInited()) {
@@ -119,8 +103,16 @@
 			builder.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO);
 			imageLoader.init(builder.build());
 		}
+		return imageLoader;
+	}
+
+	private static void displayImageWithOptions(Context con,String uri, ImageView imageView,DisplayImageOptions options) {
+		getConfiguredImageLoader(con).displayImage(uri, imageView, options);
+	}
+	
+	private static void displayImageWithOptionsAndListener(Context con,String uri, DisplayImageOptions options,com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener listener) {
 		// Loads the bitmap for the listener without binding it to a view.
-		imageLoader.loadImage(uri, options, listener);
+		getConfiguredImageLoader(con).loadImage(uri, options, listener);
 	}
 	
     public static void showInfoToast(Context context, String msg) {
